Logger currently sends every call to the printer, whatever its priority. The only way to quiet debug and verbose chatter, for example in a release build or while chasing one warning, is to delete or comment out calls across the app. Many call sites build strings just for debug output, such as lengths, ids and URLs. There should be one switch, set once at startup, that drops everything below a chosen Android log priority. Callers should also be able to ask whether a priority would currently be logged. By default, nothing should change: all messages keep printing as today.

The Logger class is a thin static facade. Every public method, d, e (twice), i, v, w, wtf, json and xml, passes its arguments straight to the shared printer field. Nothing in between looks at the priority. Verbose and debug output is therefore always handed on. The facade has no notion of "this level is too noisy right now", so the only control left to the app is whether the call exists at all.

The printer's Settings, returned by init, probably control the tag and perhaps a global on/off. A threshold by priority is a different concern, and the facade is the natural place for it. The facade already knows which priority each method stands for, because the javadoc of each level method names the matching android.util.Log constant. Putting the check there means the printer is never even called for a filtered message. That is cheaper than filtering inside the printer and needs no change to the Printer interface, which other code may implement.

I represent the threshold with the platform's own constants, Log.VERBOSE through Log.ASSERT, and not with a new enum. The javadocs already speak in those terms. Callers in an Android app already know them. They are ordered so that a plain comparison, priority >= minimumPriority, expresses "at least this severe". That needs an import of android.util.Log. The javadocs already refer to the class, so it is a library the file already depends on.

The state is a single static int, minimumPriority, initialised to Log.VERBOSE. Since every priority is at least VERBOSE, every call passes by default. This keeps behaviour identical for all existing callers until someone opts in. I mark it volatile. The setter is most likely called once from application start-up, while logging happens from many threads, including network actions and notification receivers. A plain field could let another thread keep seeing a stale value indefinitely.

There are three new public members. setMinimumPriority stores the threshold. It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException, because a value like 0 or 42 is almost certainly a bug, and silently accepting 42 would mute the logger entirely. getMinimumPriority returns the current value, mainly for tests and for code that wants to restore a previous level. isLoggable(int) answers whether a given priority passes. I make it public on purpose: several call sites concatenate strings before calling d, and a caller that cares can guard that work with it.

Every logging method then starts with the same early return: if isLoggable is false for its priority, it returns before touching the printer. The mapping follows the existing javadocs exactly: d uses DEBUG, both e overloads use ERROR, i uses INFO, v uses VERBOSE, w uses WARN, and wtf uses ASSERT. The e overload without a throwable keeps its explanatory comment. The guard goes above it, so the comment still describes the call beneath it.

json and xml need a decision, because their javadocs name no priority. They are pretty-printing helpers for inspecting payloads during development, so I treat them as DEBUG. This is stated in the setMinimumPriority javadoc and in both method javadocs, so nobody has to guess. The printer may report malformed input at a higher level internally. With this rule, such reports disappear too once the threshold is above DEBUG. I accept that, because the caller asked for no debug-style output.

I considered two alternatives. A single private helper taking a priority and a lambda would remove the repeated guard, but the file uses no lambdas and the methods call different printer methods, so explicit guards read more plainly. Filtering in init, or adding the option to Settings, would tie the threshold to the printer implementation and to whatever Settings already stores. I keep Settings untouched, so nothing persisted or configured through it changes meaning.

Here is an example with the defaults. Logger.d("mCode length = " + 4) reaches printer.d today and still does, because DEBUG >= VERBOSE. Logger.e("Context is not set!") reaches printer.e(null, ...) today and still does.

After Logger.setMinimumPriority(Log.WARN), the same d call returns immediately and printer.d is never called. The e call still goes through, as do w and wtf, since ERROR and ASSERT are at least WARN. Logger.json(body) is skipped, and Logger.isLoggable(Log.INFO) returns false. Calling Logger.setMinimumPriority(Log.ASSERT) leaves only wtf. Calling Logger.setMinimumPriority(1) throws and leaves the previous threshold in place.

Several edge cases matter. Because the check runs before the printer, format arguments are never formatted for dropped messages. However, strings the caller concatenates before the call are still built, which is why isLoggable is exposed. init does not touch the threshold, so calling init after setMinimumPriority keeps the chosen level. The threshold is process-wide, like the shared printer, which matches the existing comment about settings applying to every later call. The behaviour of passing calls, their messages, tags and order, is unchanged. The new code only decides whether a call happens at all.

Nothing else in the program has to change. Existing calls such as Logger.e(e, "Action failed") and Logger.d(str) compile and behave as before. An app that wants quiet release builds adds one call during start-up, probably guarded by its build configuration, which I leave to the app.

A test should pin down four things. With the default threshold, every method reaches the printer. With the threshold at WARN, d, i, v, json and xml are suppressed, while w, both e overloads and wtf are not. isLoggable matches those outcomes for each constant. Out-of-range values passed to setMinimumPriority throw and leave getMinimumPriority unchanged. Because the state is static, such tests must restore Log.VERBOSE afterwards so they do not leak into other tests.

@@ -1,4 +1,6 @@
 package ru.obvevex.registraturealania.utils.logger;
+
+import android.util.Log;
 
 /**
  * Logger is a wrapper of {@link android.util.Log}
@@ -14,9 +16,47 @@
      * One shared printer for the whole process, so settings from init apply to every later call.
      */
     private static final Printer printer = new LoggerPrinter();
+    /**
+     * Lowest priority, as one of the {@link Log} constants, that is passed to the printer.
+     * Everything is logged by default.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     private Logger() {
         // no instance
+    }
+
+    /**
+     * Sets the lowest priority that is still logged. Calls with a lower priority are dropped
+     * before they reach the printer. json and xml output counts as {@link Log#DEBUG}.
+     *
+     * @param priority one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *                 {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority that is currently logged
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether a message with the given priority would be logged right now.
+     * Useful to skip building expensive messages.
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @return true if the message passes the minimum priority
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
     }
 
     /**
@@ -48,6 +88,9 @@
      */
     public static void d(String message, Object... args) {
 
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         printer.d(message, args);
     }
 
@@ -58,6 +101,9 @@
      */
     public static void e(String message, Object... args) {
 
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // Passes a null throwable so only the formatted message is logged at error priority.
         printer.e(null, message, args);
     }
@@ -69,6 +115,9 @@
      */
     public static void e(Throwable throwable, String message, Object... args) {
 
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         printer.e(throwable, message, args);
     }
 
@@ -79,6 +128,9 @@
      */
     public static void i(String message, Object... args) {
 
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         printer.i(message, args);
     }
 
@@ -89,6 +141,9 @@
      */
     public static void v(String message, Object... args) {
 
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         printer.v(message, args);
     }
 
@@ -99,6 +154,9 @@
      */
     public static void w(String message, Object... args) {
 
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         printer.w(message, args);
     }
 
@@ -109,27 +167,38 @@
      */
     public static void wtf(String message, Object... args) {
 
+        if (!isLoggable(Log.ASSERT)) {
+            return;
+        }
         printer.wtf(message, args);
     }
 
     /**
-     * Formats the json content and print it
+     * Formats the json content and print it.
+     * Counts as {@link Log#DEBUG} for the minimum priority.
      *
      * @param json the json content
      */
     public static void json(String json) {
 
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // Pretty-prints the given json string through the shared printer.
         printer.json(json);
     }
 
     /**
-     * Formats the xml content and print it
+     * Formats the xml content and print it.
+     * Counts as {@link Log#DEBUG} for the minimum priority.
      *
      * @param xml the xml content
      */
     public static void xml(String xml) {
 
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // Pretty-prints the given xml string through the shared printer.
         printer.xml(xml);
     }
